Pictures whose type falls outside 1 to 10 get only a caption: their own image never loads, and a recycled row can show another item's picture. Load their image too, leaving the picture area blank while loading or if loading fails. Types 1 to 10 stay unchanged.

The adapter picks a bundled drawable by item type and only starts a Glide load inside a branch that matches. The chain ends at type 10, so an item of type 0 or 11 gets its caption and nothing else. Its imgUrl is ignored even when it is perfectly good, and since the image view is never touched, a recycled row keeps whatever it displayed last. That is worse than a gap, because a new caption then sits under someone else's picture.

I want a final branch that loads item.imgUrl into the same view without a placeholder or error drawable. Borrowing one of the zhengjian images is tempting, but each is paired with a particular type, so it would suggest a kind of document the item may not be. Merely clearing the view would cure the stale picture but still throw away the URL. Starting a Glide load does both jobs: with no placeholder set, Glide empties the view when the load starts, and a new load on a view replaces any request still pending there from the previous item.

Take a row that last showed a type 3 item whose load failed, so it displays zhengjian2. Bound to a type 11 item with a working URL, it keeps zhengjian2 today; with the new branch it goes blank and then shows the type 11 picture. If a type 0 item has a null or unreachable URL, today the old picture stays, whereas afterwards the area ends up blank. A type 10 item still uses zhengjian9 for both placeholder and error.

The header comment and the remark about untouched rows become false, so they need to change, and the note on how the branches differ should be limited to types 1 to 10. ModifyUserInfoActivity constructs the adapter with a layout and a list, and that needs no change. One thing to check is whether item_user_info_pics gives the image view a default source, since the new load would clear it for these types. A test should rebind one holder from type 3 to type 11 and confirm that the old image goes and the new URL is requested, then do the same with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of user pictures with a caption and an image that Glide loads from the item's
  * URL. The item's type, from 1 to 10, chooses which bundled zhengjian drawable shows while loading
- * and after a failed load. For types outside that range only the caption is set.
+ * and after a failed load. For types outside that range the picture is loaded without any bundled
+ * drawable, so the image area is blank while loading and after a failed load.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -25,7 +26,7 @@
     protected void convert(BaseViewHolder helper, UserInfoPictureEntity item) {
         // The caption is set for every item, whatever its type.
         helper.setText(R.id.user_info_pics_tv, item.name);
-        // The branches differ only in the drawable used as placeholder and error image, and the
+        // The branches for types 1 to 10 differ only in the placeholder and error drawable, and the
         // pairing is not in numeric order: types 1 to 6 use zhengjian10, 1, 2, 3, 5 and 6, type 7
         // uses zhengjian4, and types 8 to 10 use zhengjian7, 8 and 9.
         if (item.type == 1){
@@ -69,10 +70,14 @@
                     .apply(new RequestOptions().placeholder(R.drawable.zhengjian8).error(R.drawable.zhengjian8))
                     .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
         }else if (item.type == 10){
-            // For a type such as 0 or 11 no branch matches, so the image view is left untouched
-            // and a recycled row keeps the picture of the item it showed before.
             Glide.with(mContext).load(item.imgUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.zhengjian9).error(R.drawable.zhengjian9))
+                    .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
+        }else {
+            // A type such as 0 or 11 has no bundled drawable of its own, and borrowing one would
+            // suggest the wrong kind of picture. Starting the load without a placeholder also
+            // empties a recycled row, so the picture of the item it showed before does not stay.
+            Glide.with(mContext).load(item.imgUrl)
                     .into((ImageView) helper.getView(R.id.user_info_pics_tv_img));
         }
 
